The paged note listings state their page size by hand, often twice: once in the request and again in the check that decides whether another page follows. Only comments keep the two numbers equal. If one is changed alone, a listing either stops after its first page without any error or fetches the same notes again. The three notebook listings also repeat the same lookup of the notebook's server id.

Rework the listings so that each states its page size once and that size governs both the request and the decision. Requests, paging results, messages and the order of callbacks must stay exactly as they are.

The listings in this class all work one page at a time. They turn the capsule's `start_index` into an offset with `offsetOf`, send a request with a literal page size, store the reply, and then mostly call `nextPage`. That function receives the offset, the number of notes that came back and a `limit`, and it compares the last two. Nothing ties that `limit` to the size which the request really asked for.

The weakness is already written down beside the code. The comment in `getListOfNotes` warns that the 50 in the request must match the 50 given to `nextPage`, and the one in `getSharedNotesInNotebook` says the same. Five listings carry the pair of literals: those two, `getAllFavoriteNotes`, `getAllSharedNotes` and `getSharedOfflineNotesInNotebook`. A rule that has to be kept by hand in five places is better expressed by the code itself.

Breaking the rule has a quiet effect in either direction. Suppose the request in `getListOfNotes` is lowered to 30 while `nextPage` still gets 50. A full page then holds 30 notes, the test `pageSize >= limit` is 30 >= 50, which is false, and the item finishes after one page as if the notebook were complete. If only the `nextPage` argument drops to 30, a full page of 50 passes the test and the next offset is 30, so the notes at positions 30 to 49 are fetched a second time. Neither case reaches the `error` callback.

My approach is to make the page itself a small value. `NotePage` is built from the capsule and a limit, works out the offset once, and has a `finish` method that applies the rule `nextPage` applies today. A listing passes `page.limit` and `page.offset` to the endpoint and later calls `finish` on that same object. The number that was requested is therefore the number the reply is compared with, because there is no second argument to get wrong.

The smaller alternative is a shared constant used in both positions. It removes the literals, but each listing would still pass a limit to the endpoint and another to `nextPage`, and a listing that later needs a different size would bring the problem back. I do want constants for the sizes, so that 50 and 30 have names, but they are only handed to `NotePage` and never to the decision.

The other alternative is one function that performs a whole listing, including the endpoint call, the store callback and the failure handler. I decide against it because the endpoints take different arguments and each listing has its own failure handler. Such a function would need the failure type in its signature, and it would hide the few things that really differ between the listings. Keeping the endpoint call in each override leaves those differences readable and lets the compiler infer the callback types as it does now.

The three notebook listings share more than paging. `getListOfNotes`, `getSharedOfflineNotesInNotebook` and `getSharedNotesInNotebook` each look up the notebook's server id, end the item through `success` with "Notebook server id is null" when it is missing, and only then compute the offset. I move that opening into `fetchNotebookPage`, which passes the id and a ready `NotePage` to a suspending block. The message stays the same, and so does the order: the lookup comes first, and no request is sent without an id.

A concrete run shows that the results do not move. Take a capsule whose `start_index` is 100 and a reply with 50 notes. Today `offsetOf` gives 100, `nextPage` sees 50 >= 50, and `success` receives a capsule updated with `startIndex` 150 and `attempted` 0. With `NotePage`, `offset` is 100, `limit` is 50, and `finish(50, success)` performs the same update with the same values. If the reply holds 12 notes instead, both forms pass the capsule on unchanged, which ends the listing.

The two edges of the rule stay where they are. A `start_index` of -1 gives offset 0, because the clamp moves into `NotePage` as it stands. A null `noteCardList` counts as zero notes. Today each call site writes `?: 0` for that, whereas `finish` takes a nullable count and applies the default in one place. Zero is below 50, so the item still finishes. A listing whose total is an exact multiple of 50 still makes one further request, which returns an empty page and ends it; I leave that alone, since avoiding it would change what is sent.

Two listings do not use `nextPage` at all. `getSharedWithMeNotes` asks for 30 notes and gives the offset to `SharedWithMeNotesSuccessHandler`, while `getSharedByMeNotes` asks for 50 and gives the offset to `handleSharedByMeNotesSuccess`. They still need the clamped offset, so they build a `NotePage` too, and `offsetOf` can go. They never call `finish`, however, and their handlers keep deciding. Those handlers probably hold a page size of their own, and whoever changes one of these two sizes still has to check them. The comments on the two listings should say so, so that nobody assumes the new guarantee covers them.

A `NotePage` must not outlive its request. It holds the capsule and the offset read at construction, so reusing it for a second request would ask for the same page again. Each listing creates one per call, as a local value or inside `fetchNotebookPage`, and the next page arrives as a new call with an updated capsule. The repository itself therefore keeps no paging state, which matters because progress is meant to travel in the capsule.

On compatibility, everything new is private to the class. The constructor is untouched, so the Koin factory that calls `ZNoteSyncRepoImpl(` keeps compiling, and the public members stay as they are. One detail needs a check at compile time: a literal 50 can adapt to several numeric parameter types, while `page.limit` is an `Int`. The endpoints already accept the `Int` offset, so their limit parameters are probably `Int` as well.

Several comments become false once `nextPage` is gone, and they have to change together with the code. The header says that list fetches store the next offset, without saying what decides it. The comments in the favourites, shared and notebook listings refer to `nextPage` by name or ask the reader to keep two numbers equal. I rewrite them to describe what `NotePage` guarantees, and I keep the worked example with offset 50, since it explains the rule well.

Tests should pin down the behaviour through the overrides, because the helpers are private. For each of the five listings that call `finish`, a reply of 50 notes at `start_index` 50 should give a capsule with `startIndex` 100 and `attempted` 0, while replies of 49 notes and of a null list should both return the capsule unchanged. The captured request should carry 50 and the clamped offset, including for a `start_index` of -1. For the three notebook listings, a missing server id should call `success` once with the existing message and send nothing. For the shared-with-me listing, the request should still carry 30, and its handler should receive the same offset.

@@ -5,8 +5,10 @@
  * let the sub-adapter store it and then call success with the capsule. A missing id or piece of
  * content ends the item before any request, either through success when there is nothing to do or
  * through error. Failures go to handler objects or functions that receive this repository and both
- * callbacks. List fetches page through results by storing the next offset in the capsule's
- * start_index.
+ * callbacks. List fetches describe each request with a NotePage, which reads the offset from the
+ * capsule's start_index and holds the page size. Most of them also let the NotePage decide whether
+ * another page follows, which it does by storing the next offset in start_index. The
+ * shared-with-me and shared-by-me listings leave that decision to their own success handlers.
  */
 package com.zoho.syncmanager.repo
 
@@ -43,6 +45,19 @@
     val trashSyncHelper: TrashSyncHelper
 ) : ZNoteSyncRepo {
 
+    private companion object {
+        /**
+         * Page size of every note listing except the shared-with-me one. It is only ever given to
+         * a NotePage, which supplies it to the request and to the check for a further page.
+         */
+        const val NOTES_PER_PAGE = 50
+
+        /**
+         * Page size of the shared-with-me listing, which asks for smaller pages than the others.
+         */
+        const val SHARED_WITH_ME_NOTES_PER_PAGE = 30
+    }
+
     /**
      * A getter with no backing field, so each use asks networkAdapter for the note card network
      * adapter again rather than keeping one.
@@ -90,19 +105,47 @@
     }
 
     /**
-     * Clamps a negative start_index to 0 before narrowing the Long to Int, so an unset index of -1
-     * starts at the first page, while 100 stays 100.
-     */
-    private fun offsetOf(syncItem: SYNC_CAPSULE) = if (syncItem.start_index < 0) 0 else syncItem.start_index.toInt()
-
-    /**
-     * A full page moves the item to the next offset; a short page finishes it.
-     */
-    private suspend fun nextPage(syncItem: SYNC_CAPSULE, offset: Int, pageSize: Int, limit: Int, success: SuccessHandler) {
-        // With offset 50 and limit 50, a page of 50 items sends startIndex 100 with attempted
-        // reset to 0. A page of 12 passes the capsule on unchanged, which ends paging.
-        if (pageSize >= limit) success(syncItem.updateSyncItemData(startIndex = (offset + limit).toLong(), attempted = 0L))
-        else success(syncItem)
+     * One request of a paged note listing. The endpoint is called with this page's limit and
+     * offset, and finish compares the reply with the same limit, so the size that was requested
+     * and the size that counts as a full page cannot differ. A page serves a single request; the
+     * next one is built from the capsule that finish passes on.
+     */
+    private class NotePage(private val syncItem: SYNC_CAPSULE, val limit: Int) {
+
+        /**
+         * Clamps a negative start_index to 0 before narrowing the Long to Int, so an unset index
+         * of -1 starts at the first page, while 100 stays 100.
+         */
+        val offset: Int = if (syncItem.start_index < 0) 0 else syncItem.start_index.toInt()
+
+        /**
+         * A full page moves the item to the next offset; a short page finishes it. A null count,
+         * from a reply without a note list, is treated as zero notes and so as a short page.
+         */
+        suspend fun finish(fetched: Int?, success: SuccessHandler) {
+            // With offset 50 and limit 50, a page of 50 items sends startIndex 100 with attempted
+            // reset to 0. A page of 12 passes the capsule on unchanged, which ends paging.
+            if ((fetched ?: 0) >= limit) success(syncItem.updateSyncItemData(startIndex = (offset + limit).toLong(), attempted = 0L))
+            else success(syncItem)
+        }
+    }
+
+    /**
+     * Common start of the listings that cover one notebook, whose local id is the capsule's
+     * model_id. A notebook with no server id ends the item as success and request is never called;
+     * otherwise request receives the server id and the page to fetch.
+     */
+    private suspend fun fetchNotebookPage(
+        syncItem: SYNC_CAPSULE,
+        success: SuccessHandler,
+        request: suspend (notebookId: String, page: NotePage) -> Unit
+    ) {
+        val notebookId = syncAdapter.notebookSyncAdapter().getNotebookServerId(syncItem.model_id)
+        if (notebookId.isNullOrEmpty()) {
+            success(syncItem.updateSyncItemData(stringExtra = "Notebook server id is null"))
+            return
+        }
+        request(notebookId, NotePage(syncItem, NOTES_PER_PAGE))
     }
 
     /**
@@ -245,21 +288,14 @@
         success: suspend (sync_capsule: SYNC_CAPSULE) -> Unit,
         error: suspend (sync_capsule: SYNC_CAPSULE) -> Unit
     ) {
-        val notebookId = syncAdapter.notebookSyncAdapter().getNotebookServerId(syncItem.model_id)
-        if (notebookId.isNullOrEmpty()) {
-            success(syncItem.updateSyncItemData(stringExtra = "Notebook server id is null"))
-            return
-        }
-        val offset = offsetOf(syncItem)
-        // The page size of 50 here must match the limit of 50 given to nextPage. If only the
-        // request were changed to 30, every full page of 30 would look short and paging would stop
-        // after the first page.
-        noteNetwork.getNotesSorted(notebookId, 50, "Notecard.LastModifiedTime", "Notecard.Grid", false, false, offset, { response ->
-            syncAdapter.noteCardSyncAdapter().noteCardFetchedSuccess(syncItem, response.response)
-            // A null noteCardList counts as zero items, which is a short page, so the item
-            // finishes.
-            nextPage(syncItem, offset, response.response.noteCardList?.size ?: 0, 50, success)
-        }, ZNoteSyncRepoImplGetListOfNotesFailure(syncItem, this, success, error))
+        fetchNotebookPage(syncItem, success) { notebookId, page ->
+            noteNetwork.getNotesSorted(notebookId, page.limit, "Notecard.LastModifiedTime", "Notecard.Grid", false, false, page.offset, { response ->
+                // The notes are stored before the page is finished, so the capsule never moves on
+                // past notes that have not been stored.
+                syncAdapter.noteCardSyncAdapter().noteCardFetchedSuccess(syncItem, response.response)
+                page.finish(response.response.noteCardList?.size, success)
+            }, ZNoteSyncRepoImplGetListOfNotesFailure(syncItem, this, success, error))
+        }
     }
 
     /**
@@ -527,12 +563,12 @@
         success: suspend (sync_capsule: SYNC_CAPSULE) -> Unit,
         error: suspend (sync_capsule: SYNC_CAPSULE) -> Unit
     ) {
-        // Pages through all favorites across notebooks, 50 per request, using the same nextPage
-        // rule as the notebook listing.
-        val offset = offsetOf(syncItem)
-        noteNetwork.getAllFavoriteNotes(50, "Notecard.LastModifiedTime", "Notecard.Grid", offset, { response ->
+        // Pages through all favorites across notebooks, so no notebook id is looked up; the page
+        // size and the rule for a further page are those of the notebook listing.
+        val page = NotePage(syncItem, NOTES_PER_PAGE)
+        noteNetwork.getAllFavoriteNotes(page.limit, "Notecard.LastModifiedTime", "Notecard.Grid", page.offset, { response ->
             syncAdapter.noteCardSyncAdapter().onFetchAllFavoriteNotesSuccess(syncItem, response)
-            nextPage(syncItem, offset, response.response.noteCardList?.size ?: 0, 50, success)
+            page.finish(response.response.noteCardList?.size, success)
         }, GetAllFavoriteNotesErrorHandler(syncItem, this, success, error)::invoke)
     }
 
@@ -740,12 +776,12 @@
         success: suspend (sync_capsule: SYNC_CAPSULE) -> Unit,
         error: suspend (sync_capsule: SYNC_CAPSULE) -> Unit
     ) {
-        val offset = offsetOf(syncItem)
-        // Pages 50 at a time through notes the user has shared, with the same nextPage limit of
-        // 50; two extra flags are passed to the endpoint.
-        noteNetwork.getAllSharedNotes(50, "Notecard.LastModifiedTime", "Notecard.Grid", false, offset, true, true, { response ->
+        // Pages through notes the user has shared, under the same rule as the favorites; two extra
+        // flags are passed to the endpoint.
+        val page = NotePage(syncItem, NOTES_PER_PAGE)
+        noteNetwork.getAllSharedNotes(page.limit, "Notecard.LastModifiedTime", "Notecard.Grid", false, page.offset, true, true, { response ->
             syncAdapter.noteCardSyncAdapter().sharedNoteCardFetchedSuccess(response.response)
-            nextPage(syncItem, offset, response.response.noteCardList?.size ?: 0, 50, success)
+            page.finish(response.response.noteCardList?.size, success)
         }, GetAllSharedNotesErrorHandler(syncItem, this, success, error)::invoke)
     }
 
@@ -754,10 +790,11 @@
         success: suspend (sync_capsule: SYNC_CAPSULE) -> Unit,
         error: suspend (sync_capsule: SYNC_CAPSULE) -> Unit
     ) {
-        val offset = offsetOf(syncItem)
-        // Requests 30 per page; the offset goes to the success handler, which decides the next
-        // page, since nextPage is not used here.
-        noteNetwork.getNotesSharedToMe(30, offset, SharedWithMeNotesSuccessHandler(this, success, syncItem, offset),
+        // The offset goes to the success handler, which decides the next page itself, since
+        // NotePage.finish is not used here. A change of this page size therefore has to be checked
+        // against that handler.
+        val page = NotePage(syncItem, SHARED_WITH_ME_NOTES_PER_PAGE)
+        noteNetwork.getNotesSharedToMe(page.limit, page.offset, SharedWithMeNotesSuccessHandler(this, success, syncItem, page.offset),
             SharedWithMeNotesErrorHandler(this, success, error, syncItem))
     }
 
@@ -767,18 +804,14 @@
         error: suspend (sync_capsule: SYNC_CAPSULE) -> Unit
     ) {
         // A notebook with no server id ends the item as success, as in getListOfNotes.
-        val notebookId = syncAdapter.notebookSyncAdapter().getNotebookServerId(syncItem.model_id)
-        if (notebookId.isNullOrEmpty()) {
-            success(syncItem.updateSyncItemData(stringExtra = "Notebook server id is null"))
-            return
-        }
-        val offset = offsetOf(syncItem)
-        // Same endpoint and arguments as getSharedNotesInNotebook; the two differ only in the
-        // store callback and the failure handler.
-        noteNetwork.getNotesInNoteBookSharedToMe(notebookId, 50, offset, "Notecard.LastModifiedTime", false, false, "", { response ->
-            syncAdapter.noteCardSyncAdapter().onSharedOfflineNotesInNotebookFetchedSuccess(syncItem.model_id, response)
-            nextPage(syncItem, offset, response.response.noteCardList?.size ?: 0, 50, success)
-        }, SharedOfflineNotesInNotebookHandler(syncItem, this, success, error))
+        fetchNotebookPage(syncItem, success) { notebookId, page ->
+            // Same endpoint and arguments as getSharedNotesInNotebook; the two differ only in the
+            // store callback and the failure handler.
+            noteNetwork.getNotesInNoteBookSharedToMe(notebookId, page.limit, page.offset, "Notecard.LastModifiedTime", false, false, "", { response ->
+                syncAdapter.noteCardSyncAdapter().onSharedOfflineNotesInNotebookFetchedSuccess(syncItem.model_id, response)
+                page.finish(response.response.noteCardList?.size, success)
+            }, SharedOfflineNotesInNotebookHandler(syncItem, this, success, error))
+        }
     }
 
     override suspend fun getSharedResourceMindMap(
@@ -819,18 +852,14 @@
         success: suspend (sync_capsule: SYNC_CAPSULE) -> Unit,
         error: suspend (sync_capsule: SYNC_CAPSULE) -> Unit
     ) {
-        val notebookId = syncAdapter.notebookSyncAdapter().getNotebookServerId(syncItem.model_id)
-        if (notebookId.isNullOrEmpty()) {
-            success(syncItem.updateSyncItemData(stringExtra = "Notebook server id is null"))
-            return
-        }
-        val offset = offsetOf(syncItem)
-        // Pages 50 at a time through a notebook shared with the user; the limit given to nextPage
-        // must match the requested 50.
-        noteNetwork.getNotesInNoteBookSharedToMe(notebookId, 50, offset, "Notecard.LastModifiedTime", false, false, "", { response ->
-            syncAdapter.noteCardSyncAdapter().onSharedNotesInNotebookFetchedSuccess(syncItem.model_id, response)
-            nextPage(syncItem, offset, response.response.noteCardList?.size ?: 0, 50, success)
-        }, SharedNotesInNotebookHandler(syncItem, this, success, error))
+        // Pages through a notebook shared with the user; one with no server id ends the item as
+        // success, as in getListOfNotes.
+        fetchNotebookPage(syncItem, success) { notebookId, page ->
+            noteNetwork.getNotesInNoteBookSharedToMe(notebookId, page.limit, page.offset, "Notecard.LastModifiedTime", false, false, "", { response ->
+                syncAdapter.noteCardSyncAdapter().onSharedNotesInNotebookFetchedSuccess(syncItem.model_id, response)
+                page.finish(response.response.noteCardList?.size, success)
+            }, SharedNotesInNotebookHandler(syncItem, this, success, error))
+        }
     }
 
     override suspend fun getSharedByMeNotes(
@@ -838,11 +867,12 @@
         success: suspend (sync_capsule: SYNC_CAPSULE) -> Unit,
         error: suspend (sync_capsule: SYNC_CAPSULE) -> Unit
     ) {
-        val offset = offsetOf(syncItem)
         // Paging and storing are both delegated to handleSharedByMeNotesSuccess, which receives
-        // the offset used for this request.
-        noteNetwork.getNotesSharedByMe(50, "Notecard.LastModifiedTime", offset, { response: SuccessResponse<NoteCardListResponse> ->
-            handleSharedByMeNotesSuccess(offset, syncItem, success, response)
+        // the offset used for this request. NotePage.finish is not used here, so a change of this
+        // page size has to be checked against that function.
+        val page = NotePage(syncItem, NOTES_PER_PAGE)
+        noteNetwork.getNotesSharedByMe(page.limit, "Notecard.LastModifiedTime", page.offset, { response: SuccessResponse<NoteCardListResponse> ->
+            handleSharedByMeNotesSuccess(page.offset, syncItem, success, response)
         }, { handleSharedByMeNotesError(syncItem, it, success, error) })
     }
 
